Log rollover keeps only one previous generation. When a log passes the size limit, the existing ".log.old" file is deleted and the current log takes its place, so anything older than one rollover is lost for good. For busy prefixes this can be a short window, and the history is usually what we need when a problem with a service is looked at later. Keep several old generations per prefix, newest first. The most recent one must keep the current ".log.old" name, and the oldest should be discarded only once the generation limit is reached.

Today `addLog` appends an entry to `<prefix>.log` inside the logs directory. It then checks the file length against `MAX_LOG_FILE_SIZE`, which is 104,857,600 bytes. If the file is larger, it builds a `File` for `<prefix>.log.old`, deletes that file if it exists, and renames the current log onto it. Failures of the delete or the rename go to `log.error`, and any exception is caught by the surrounding `catch (Throwable e)`. So there is never more than one archived generation. The comment above the check says so: "Only one old generation is kept."

That is the whole cause of the loss. Each rollover destroys the previous archive before the new one is created. Callers pass a fixed prefix per service, so one busy prefix rolls over again and again. After two rollovers, everything from the first period is gone. For a utility whose only job is keeping a readable trail, that is a real gap rather than a tuning question.

I want a bounded chain of generations. The newest archive keeps the existing name `<prefix>.log.old`, so anything that already looks for that file still finds the most recent history. Older generations get a numeric suffix: `<prefix>.log.old.2`, `.log.old.3`, and so on up to a new private constant `MAX_OLD_LOG_FILES`, which I set to 5. One small helper, `getOldLogFile(prefix, generation)`, maps generation 1 to `.log.old` and higher generations to `.log.old.N`. That way the naming rule lives in one place instead of being rebuilt in string concatenations.

The rotation moves out of `addLog` into a private `rotateLogFiles(logPrefix, logFile)`. The steps go from the oldest file to the newest. First, the file at generation `MAX_OLD_LOG_FILES` is deleted if it exists. Then each generation from `MAX_OLD_LOG_FILES - 1` down to 1 is renamed one step older, skipping generations that do not exist. Finally, the current log is renamed onto `.log.old`. The order matters. Shifting from the oldest end means no rename ever targets a file that still holds data we want.

I keep the error style the code already uses: `Files.deleteIfExists` plus `renameTo`, with the same "Não foi possível excluir/renomear" messages on failure. I considered `Files.move` with `REPLACE_EXISTING`, but it would throw and mix in a second error-handling style. The per-file messages are also what callers already see in the logger. `Files.deleteIfExists` declares `IOException`, so the helper declares it and needs the `java.io.IOException` import. The exception still ends up in the existing `catch (Throwable e)` in `addLog`, so nothing is ever thrown to callers.

Edge cases. Missing intermediate generations are simply skipped, so a directory with only `.log.old` shifts cleanly. A rename can fail, for example because on some platforms `renameTo` will not overwrite an existing target. In that case the file stays where it is. Before renaming the current log, `.log.old` is deleted if it is still present. This is exactly the present behavior, so a failed shift costs at most one generation and never leaves the live log growing without bound. If deleting `.log.old` fails too, the final rename is attempted anyway and its failure is logged, as now. Disk usage is now bounded by roughly six files of just over the limit each, instead of two. That is the price of the feature and the reason for keeping a hard cap.

A worked example. Take prefix `sophia`, with `sophia.log`, `sophia.log.old` and `sophia.log.old.2` on disk, and an entry that pushes `sophia.log` past 104,857,600 bytes. Under the present lines, `sophia.log.old` is deleted and `sophia.log` becomes `sophia.log.old`. The older archive is lost, and `sophia.log.old.2` is never touched because the code does not know it exists. Under the new lines, nothing is deleted because `.log.old.5` does not exist. Generations 4 and 3 are absent and skipped. `.log.old.2` becomes `.log.old.3`, `.log.old` becomes `.log.old.2`, and `sophia.log` becomes `sophia.log.old`. A second case: with all five generations present, `.log.old.5` is deleted first, and then the chain shifts exactly as above.

Other changes follow from the new behavior. The class comment currently says the file is "rolled over to .log.old". It has to describe the generation chain, and the inline comment about a single generation must change too. The public signatures of `addLog` and `getLogDir` stay as they are. The file name and format of `<prefix>.log` and the newest `.log.old` stay the same, so the `LogUtils.addLog(logFile, logs.toString())` calls in the Sophia services behave exactly as before, apart from the extra archives.

A test should pin down the shifting order and the cap. Pre-create `.log.old` through `.log.old.5` with distinct contents and force one rollover. Then check that the old `.log.old.5` content is gone, each other content moved up one generation, and the former live log is now `.log.old`. A second case should start with only `.log.old` present and show it ends up as `.log.old.2`, with no other files created. Because the size limit is a private constant, such a test probably has to either write past the limit or exercise `rotateLogFiles` through reflection.

@@ -1,11 +1,14 @@
 /*
  * Appends timestamped entries to per-prefix text files under a "logs" directory relative to the
- * working directory. Once a file grows past the size limit, it is rolled over to ".log.old". Write
- * and rollover failures go to the class's log4j logger and are never thrown to callers.
+ * working directory. Once a file grows past the size limit, it is rolled over to ".log.old" and the
+ * previous archives shift to ".log.old.2", ".log.old.3" and so on, up to a fixed number of
+ * generations; the oldest one is discarded. Write and rollover failures go to the class's log4j
+ * logger and are never thrown to callers.
  */
 package evnedor.commons.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -19,6 +22,12 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes.
      */
     private static final long MAX_LOG_FILE_SIZE = 100 * 1024 * 1024; //Tamanho máximo que o arquivo de log pode atingir.
+
+    /**
+     * Number of rolled-over generations kept per prefix: ".log.old" is the newest, followed by
+     * ".log.old.2" up to ".log.old.5".
+     */
+    private static final int MAX_OLD_LOG_FILES = 5;
 
 
     private static File logDir;
@@ -38,6 +47,42 @@
         }
 
         return logDir;
+    }
+
+    private static File getOldLogFile(String logPrefix, int generation) {
+        // The newest generation keeps the plain ".log.old" name; older ones get a numeric suffix.
+        return new File(
+                getLogDir(),
+                logPrefix + ".log.old" + (generation > 1 ? "." + generation : ""));
+    }
+
+    private static void rotateLogFiles(String logPrefix, File logFile) throws IOException {
+        // Shift from the oldest end so that no rename ever targets a file still holding data.
+        File oldest = getOldLogFile(logPrefix, MAX_OLD_LOG_FILES);
+        if (oldest.exists() && !Files.deleteIfExists(oldest.toPath())) {
+            log.error("Não foi possível excluir o arquivo " + oldest.getAbsolutePath());
+        }
+
+        for (int generation = MAX_OLD_LOG_FILES - 1; generation >= 1; generation--) {
+            File source = getOldLogFile(logPrefix, generation);
+            if (!source.exists()) {
+                continue;
+            }
+
+            if (!source.renameTo(getOldLogFile(logPrefix, generation + 1))) {
+                log.error("Não foi possível renomear o arquivo " + source.getAbsolutePath());
+            }
+        }
+
+        File logOld = getOldLogFile(logPrefix, 1);
+
+        if (logOld.exists() && !Files.deleteIfExists(logOld.toPath())) {
+            log.error("Não foi possível excluir o arquivo " + logOld.getAbsolutePath());
+        }
+
+        if (!logFile.renameTo(logOld)) {
+            log.error("Não foi possível renomear o arquivo " + logFile.getAbsolutePath());
+        }
     }
 
     public static synchronized void addLog(String logPrefix, String msg) {
@@ -60,19 +105,9 @@
                     true);
 
             // The size is checked after writing, so a file can exceed the limit by its last entry
-            // before it is rolled over. Only one old generation is kept.
+            // before it is rolled over. Up to MAX_OLD_LOG_FILES old generations are kept.
             if (logFile.length() > MAX_LOG_FILE_SIZE) {
-                File logOld = new File(
-                        getLogDir(),
-                        logPrefix + ".log.old");
-
-                if (logOld.exists() && !Files.deleteIfExists(logOld.toPath())) {
-                    log.error("Não foi possível excluir o arquivo " + logOld.getAbsolutePath());
-                }
-
-                if (!logFile.renameTo(logOld)) {
-                    log.error("Não foi possível renomear o arquivo " + logFile.getAbsolutePath());
-                }
+                rotateLogFiles(logPrefix, logFile);
             }
         } catch (Throwable e) {
             log.error("Falha gravando log", e);
